The test meant to prove that the adapter form and the address form of every client reach the same robot state does not fully check that. The sport status values are read back only through the form that wrote them, even though the comment says otherwise. Several other clients are written or read in only one direction, and the PTZ subscription is tried one way only. Each value should be seen through both forms, and writes should go both ways, so a divergence in either form fails the test instead of slipping through.

The second test in this class builds every client type twice. One form is built from an `IRobotAdapter`. The other is built from `HEXAPOD` plus the address array `at`. The class comment says values written through one form are read back through the other. That cross-reading is the whole point, because it shows both forms end up on the same robot state and not on two separate connections.

For the sport clients the code does not do this. Speed 61 is set through `createHighLevelSportClient(adapter)` and then read through `createSportStateClient(adapter)`. Height 62 is set through `createHighLevelSportClient(HEXAPOD, at)` and read through `createSportStateClient(HEXAPOD, at)`. Both checks stay inside a single form. The comment above them, "each is then read through the other form", is false.

Suppose the address form opened its own private connection instead of using the cached engines. Speed would still read 61 through the adapter form and height would still read 62 through the address form, and the test would pass. The sport section cannot catch the failure it exists to catch.

The other sections only go part of the way. The low service client reads the name through one form and the version through the other. The low-level client does the same with `GetJointsStatus` and `GetJointsActivePVQ`. Those are read-only calls, so they show that each form answers, but not that both forms give the same answer for the same call. Slam navigation and tasks do cross forms, but only in one direction: the write goes through the adapter form and the read through the address form. The PTZ check has the same shape, with the subscription on the adapter form and the move on the address form.

My fix is to make every section symmetric. For sport, I keep the two writes and read both `curSpeed` and `curHeight` through both state clients. That gives four assertions, and for each value at least one of them uses the form that did not write it. For example, the adapter-form reading of `curHeight` must now be 62. Under the present code nothing checks that. If the address form's height write did not reach the robot that the adapter form sees, that assertion is what fails.

For the low service and low-level clients, I call each getter through both forms and compare with the same expected strings: "Robot stand-in", "stub-1.0.0" and the empty JSON object "{\n}". For slam navigation and tasks, I add a second write through the address form, the location "charger" and the task "sweep". Then I read the full list back through the adapter form. This also re-checks "dock" and "patrol" through the form that wrote them.

The stub probably appends entries in insertion order, but nothing in this file fixes that order. So for the two-entry lists I assert a size of 2 and `containsAll`, not an exact `List.of` comparison. The existing single-entry `List.of("dock")` and `List.of("patrol")` checks stay exactly as they are, so no existing check gets looser. One edge case: if an earlier test left a location or task behind, the size check would catch it. Each test gets a fresh `RobotStub`, so that should not happen.

For PTZ, I add the reverse direction. A second copy-on-write list subscribes through the address form, and then the adapter form moves the head to pan 9. The new list may already hold the pan-7 update from the first move, or updates may arrive in any order. So unlike the first check, this await does not read `get(0)`. It looks for any entry with pan 9. An empty list simply makes the predicate false, and `await` keeps polling. The existing first await stays as it is, and its comment about `get(0)` still holds, because it runs before the second move.

Whether two live subscriptions on shared engines both get callbacks still has to be confirmed against the client. That is part of what this new check pins down. The order matters too: the second subscription is made after the first await has returned, so the first list's first entry is already fixed.

Nothing else needs to change. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `assertTrue` and `assertEquals` are already imported. The calls I add are all methods this test already calls in the same way, just through the other form. The `onStop` release of the adapter still covers every engine, since all clients here point at the same addresses. I also rewrite the sport comment and extend the class header so both describe reading through both forms and writing in both directions.

@@ -2,7 +2,8 @@
  * Tests RobotSDKManager against a fresh RobotStub on free ports. The first test releases one
  * adapter and reconnects it. The second builds every client type in two forms, from an adapter and
  * from a robot type plus an address array. Values written through one form are read back through
- * the other, so both forms must reach the same robot state.
+ * the other, every read is made through both forms, and writes go in both directions, so both
+ * forms must reach the same robot state.
  */
 package com.lenovo.daystar_bot_sdk_client;
 
@@ -58,24 +59,42 @@
         // comm port.
         Object[] at = {HOST, robot.getGrpcPort(), true, HOST, robot.getWebsocketPort()};
 
-        // Speed is set through the adapter form and height through the address form, and each is
-        // then read through the other form.
+        // Speed is set through the adapter form and height through the address form, and both are
+        // then read through both forms, so each value is also seen through the form that did not
+        // write it.
         manager.createHighLevelSportClient(adapter).SetRobotSpeed(61);
         manager.createHighLevelSportClient(HEXAPOD, at).SetRobotHeight(62);
         assertEquals(61, json(manager.createSportStateClient(adapter).GetCommonStatus()).get("curSpeed").getAsFloat());
+        assertEquals(61, json(manager.createSportStateClient(HEXAPOD, at).GetCommonStatus()).get("curSpeed").getAsFloat());
+        assertEquals(62, json(manager.createSportStateClient(adapter).GetCommonStatus()).get("curHeight").getAsFloat());
         assertEquals(62, json(manager.createSportStateClient(HEXAPOD, at).GetCommonStatus()).get("curHeight").getAsFloat());
 
         assertEquals("Robot stand-in", manager.createLowServiceClient(adapter).GetRobotName());
         assertEquals("stub-1.0.0", manager.createLowServiceClient(HEXAPOD, at).GetRobotSystemVersion());
+        // The same calls through the opposite forms must give the same answers.
+        assertEquals("Robot stand-in", manager.createLowServiceClient(HEXAPOD, at).GetRobotName());
+        assertEquals("stub-1.0.0", manager.createLowServiceClient(adapter).GetRobotSystemVersion());
         // "{\n}" is an empty JSON object printed with a line break; both low-level forms return
         // it.
         assertEquals("{\n}", manager.createLowLevelSportClient(adapter).GetJointsStatus());
         assertEquals("{\n}", manager.createLowLevelSportClient(HEXAPOD, at).GetJointsActivePVQ());
+        assertEquals("{\n}", manager.createLowLevelSportClient(HEXAPOD, at).GetJointsStatus());
+        assertEquals("{\n}", manager.createLowLevelSportClient(adapter).GetJointsActivePVQ());
 
         manager.createSlamNaviClient(adapter).AddLocation("dock");
         assertEquals(List.of("dock"), manager.createSlamNaviClient(HEXAPOD, at).GetLocationList());
+        // The reverse direction: written through the address form, read through the adapter form.
+        // Order is not asserted for two entries, only that both are there and nothing else.
+        manager.createSlamNaviClient(HEXAPOD, at).AddLocation("charger");
+        List<String> locations = manager.createSlamNaviClient(adapter).GetLocationList();
+        assertEquals(2, locations.size());
+        assertTrue(locations.containsAll(List.of("dock", "charger")));
         manager.createTaskServiceClient(adapter).CreateTask("patrol", "say hello");
         assertEquals(List.of("patrol"), manager.createTaskServiceClient(HEXAPOD, at).GetAllTasks());
+        manager.createTaskServiceClient(HEXAPOD, at).CreateTask("sweep", "say goodbye");
+        List<String> tasks = manager.createTaskServiceClient(adapter).GetAllTasks();
+        assertEquals(2, tasks.size());
+        assertTrue(tasks.containsAll(List.of("patrol", "sweep")));
 
         List<Object> positions = new CopyOnWriteArrayList<>();
         // The subscription goes through one client and the move through another; the list is
@@ -85,5 +104,13 @@
         // get(0) throws until the first update arrives, which await counts as not yet; pan 7 is
         // the value sent just above.
         await("PTZ position", () -> ((DataEntities.PtzfPositionStamped) positions.get(0)).position.pan == 7);
+
+        // The other direction: subscribe through the address form and move through the adapter
+        // form. This list may also receive the earlier pan 7, so any entry with pan 9 counts.
+        List<Object> reversed = new CopyOnWriteArrayList<>();
+        manager.createMultimediaClient(HEXAPOD, at).SubscribePtzfPosition(reversed::add);
+        manager.createMultimediaClient(adapter).SetPtzPosition(new DataEntities.PtzPosition(9, 0, 1, 0));
+        await("reversed PTZ position", () -> reversed.stream()
+                .anyMatch(p -> ((DataEntities.PtzfPositionStamped) p).position.pan == 9));
     }
 }
